A sheet button always stretches its pill across the whole slot it is given. On a tablet or in landscape that makes a very long bar with a short label in the middle, and the sheet cannot prevent it without narrowing the slot itself. A sheet should be able to state the widest its button's pill may become, in pixels, and change that later. When the slot is wider, the pill should sit centred in it, and the slot should keep its size. Non-positive limits should be rejected. Buttons that state no limit must look and measure exactly as they do now.

The button is a thin wrapper around `surface`. In `onMeasure` it hands both specs straight to `surface` and reports the size that comes back, and in `onLayout` it places `surface` at `0, 0, width, height`. The pill is therefore always as wide as the wrapper. Nothing in the constructor lets a sheet ask for anything else, so a wide sheet gets a wide bar however short the label is.

A sheet could wrap each button in a narrower container, but every sheet would then repeat the same centring arithmetic. The wrapper already owns both measuring and placing the pill, so the limit belongs here. I add a trailing constructor parameter, `maxPillWidth`, whose default `Int.MAX_VALUE` means no limit. Several sheets construct this button directly, and because the new parameter comes last and has a default, those calls compile as they are. I keep the value in pixels because measure specs are in pixels, and the wrapper then needs no view on which density applies.

The limit also has to be changeable. A sheet that derives its pixel value from a density will want to update it when the density changes, and rebuilding the button for that would be excessive. A property with the same name therefore takes the constructor value as its initial value, and its setter requests a layout only when the value really differs. Zero or a negative limit would produce an invisible pill or a meaningless spec, so both the constructor and the setter reject it with `require`.

Limiting only the layout step would be wrong. If `surface` were measured at the full width and then placed in a narrower rectangle, its height would belong to the wrong width, and a label that wraps at the limit could be cut off. So the width spec is narrowed before `surface` is measured. An exact or at-most spec above the limit keeps its mode and takes the limit as its size. A spec within the limit passes through untouched. An unspecified width becomes at most the limit, because otherwise the pill could grow past it.

The wrapper's own width needs care in one case. When the parent demands an exact width and the pill is narrowed, the wrapper must still report the demanded width, or the slot would shrink with the pill. In every other case it reports `surface.measuredWidth`, as it does now. Layout then takes the smaller of `width` and the limit and splits the remainder evenly. Working from the real `width` also covers a parent that lays the button out wider than it measured.

Take a limit of 600 and an exact width of 1000. The present lines measure `surface` at exactly 1000 and lay it out from 0 to 1000. The new lines measure it at exactly 600, report 1000 for the wrapper, and lay the pill out from 200 to 800. With an exact width of 400 and the same limit, the spec is unchanged and the pill runs from 0 to 400 under both. Without a limit, the width of 1000 gives 0 to 1000 as before, since the spec is returned as it came and the left offset is zero.

Pointer handling needs no new condition. `contains` asks `surface.containsPointerLayer`, not the wrapper's bounds, so a tap in the empty margin beside a centred pill should miss. That relies on `containsPointerLayer` taking the position of `surface` inside its parent into account. Until now that offset has always been zero, so this still has to be checked on a device or in a view test.

Tests should pin the bounds of `surface` and the measured width of the wrapper for exact, at-most and unspecified widths, both below and above the limit. An odd remainder is worth one case: with a width of 1001 and a limit of 600 the pill starts at 200 and the spare pixel falls on the right. Further cases should show that the default reproduces today's bounds, that changing the limit requests a layout, that zero is refused in both places, and that a tap in the margin does not click.

@@ -2,7 +2,8 @@
  * One action button of a library or capture sheet: a ButtonSurface pill (filled when primary,
  * error colours when destructive) hosted on the sheet's content context. The host built here
  * routes the button's accessibility source nodes, text clip and hit layouts through the sheet,
- * and hitLayout exposes the pill's click to the sheet's pointer dispatch.
+ * and hitLayout exposes the pill's click to the sheet's pointer dispatch. The pill fills its slot
+ * unless maxPillWidth caps it, in which case it is centred in a wider slot.
  */
 package app.garravan.reverb.nativeui
 
@@ -19,6 +20,7 @@
     onClick: () -> Unit,
     icon: ReverbIcon? = null,
     destructive: Boolean = false,
+    maxPillWidth: Int = Int.MAX_VALUE,
 ) : ViewGroup(context), AutoCloseable {
     private val accessibility = contentContext.accessibility
     private val host = NativeMaterialButtonHost(
@@ -49,7 +51,17 @@
         contains = { surface.containsPointerLayer(it.x, it.y) },
     )
 
+    /** Widest the pill may become, in pixels; Int.MAX_VALUE lets it fill any slot. */
+    var maxPillWidth: Int = maxPillWidth
+        set(value) {
+            require(value > 0) { "maxPillWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
+        require(maxPillWidth > 0) { "maxPillWidth must be positive: $maxPillWidth" }
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         clipChildren = false
         addView(surface)
@@ -62,12 +74,30 @@
 
     override fun close() = surface.close()
 
+    /** The slot's width spec, narrowed to maxPillWidth where it would allow a wider pill. */
+    private fun pillWidthSpec(slotSpec: Int): Int {
+        if (maxPillWidth == Int.MAX_VALUE) return slotSpec
+        val mode = MeasureSpec.getMode(slotSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxPillWidth, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(slotSpec) <= maxPillWidth -> slotSpec
+            else -> MeasureSpec.makeMeasureSpec(maxPillWidth, mode)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        surface.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(surface.measuredWidth, surface.measuredHeight)
+        val pillSpec = pillWidthSpec(widthMeasureSpec)
+        surface.measure(pillSpec, heightMeasureSpec)
+        // An exact slot keeps its full width even when the pill inside it is narrower.
+        val narrowed = pillSpec != widthMeasureSpec
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val slotWidth = if (narrowed && exact) MeasureSpec.getSize(widthMeasureSpec) else surface.measuredWidth
+        setMeasuredDimension(slotWidth, surface.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        surface.layout(0, 0, width, height)
+        val pillWidth = minOf(width, maxPillWidth)
+        val pillLeft = (width - pillWidth) / 2
+        surface.layout(pillLeft, 0, pillLeft + pillWidth, height)
     }
 }
